Durations are always spelled out down to the smallest unit, so a long value reads like "1天 1小时 1分钟 1秒" and an exact hour still prints "1小时 0分钟 0秒". On status lines and progress displays only the leading one or two units matter, and the trailing parts are noise. Callers should be able to ask for at most a given number of the most significant parts, such as "1天 1小时", from both seconds and milliseconds. The current full output of the existing calls must stay exactly as it is.

Today formatDurationParts walks the unit array from largest to smallest. For each unit it either writes the quotient and subtracts it, or, once something has been written, writes an explicit zero for that unit. It never stops early. The only way to get a shorter string is to pass a shorter unit array, and that does not work: with the units ending at minutes, any leftover seconds vanish, and with the units starting at hours, days turn into large hour counts. Neither gives "the two most significant non-empty parts wherever they fall".

What I want is a limit on how many parts get written, counted from the first part actually written. I put it into formatDurationParts itself as a trailing int parameter, maxParts, where zero or a negative value means no limit. The existing four-argument signature stays and delegates with 0, so every current caller, and formatDuration through it, keeps producing exactly what it does now. formatMillis and formatDuration keep their output. Next to each I add a short variant that takes maxParts: formatMillisShort and formatDurationShort. The millisecond one divides by 1000 the same way formatMillis does and hands the result to the seconds one, so the two never drift apart.

One alternative the code suggests is a separate flag to drop zero-valued parts, since the existing comment explains that smaller zero units appear as 0. I keep that behaviour unchanged and let zero parts count toward the limit. A value of 3600 with maxParts 2 therefore gives "1小时 0分钟". Counting only non-zero parts would quietly reach further down the unit list, which makes the length of the output less predictable. The zero-filling rule is also documented and may be relied upon. Suppressing zeros is a different feature and does not belong in this one.

The counting sits inside the loop. A parts counter starts at 0 before the loop. At the top of each iteration, if maxParts is positive and the counter has reached it, the loop breaks. Both branches that append a part increment the counter: the branch that writes a quotient and the branch that writes a zero once timeStr is non-empty. Leading units that are skipped because nothing has been written yet do not count. That is what makes the limit mean "most significant parts" and not "first N array slots". The check sits at the top, not after the append, so maxParts 1 still writes one part and then stops cleanly at the next unit.

Here are some examples with the standard units. For 90061 seconds the present code gives "1天 1小时 1分钟 1秒". With maxParts 2 the loop writes 1天, leaves 3661, writes 1小时, leaves 61, and then breaks, so the result is "1天 1小时". With maxParts 1 it gives "1天". For 3600 with maxParts 1 the day unit is skipped without counting, 1小时 is written, and the loop stops, so the result is "1小时" and not the current "1小时 0分钟 0秒".

The remainder that is cut off is simply dropped and is not rounded. 90061 with maxParts 1 reports "1天" even though the value is just over a day. This matches how the class already treats precision. formatMillis truncates milliseconds to whole seconds, and formatSizeWith formats with RoundingMode.FLOOR, so "round down, never overstate" is the file's existing convention. Rounding up would also need a carry into larger units ("23小时 59分钟 59秒" rounding to a day), which is more machinery than this option justifies.

The edge cases mostly fall out of the existing structure. Zero seconds still returns early with "0" plus the last label, before maxParts is looked at, so formatDurationShort(0, 2) is "0秒". Negative values keep their sign because the sign is taken before Math.abs and prefixed at the end. Thus -90061 with maxParts 1 gives "-1天". A maxParts larger than the unit count behaves like no limit. A non-positive maxParts is treated as no limit rather than rejected, which matches how formatSizeWith clamps a negative precision to 0 instead of throwing.

The final substring that cuts the leading joiner is untouched. When the limit is positive at least one part is always written before the break can trigger, because the counter only grows on appends. So the limit itself never leaves timeStr empty where it would not already be empty without the limit. Unit arrays without a 1-second unit can still end up empty for small inputs, but that is the existing behaviour and this option does not change it.

The javadoc of formatDurationParts needs a line for the new parameter in the same Chinese style as the others. The comment above the loop needs a sentence explaining the limit and its truncation, so the zero-filling description next to it does not suggest the loop always runs to the last unit. The delegating four-argument overload goes directly above that javadoc, so the documented method is the one with the full parameter list.

A test should pin the unchanged full output of formatDuration for 90061 and 3600. It should check formatDurationShort(90061, 2) equals "1天 1小时" and formatDurationShort(3600, 2) equals "1小时 0分钟", which shows that zero parts count. It should check formatDurationShort(3600, 1) equals "1小时", that 0 and negative limits match formatDuration, and that -90061 with 1 gives "-1天". For milliseconds, formatMillisShort(90500, 1) should give "1分钟", consistent with formatMillis truncating 90500 ms to 90 seconds.

@@ -14,6 +14,12 @@
         // Truncates to whole seconds: 90500 ms becomes 90 s, which is shown as "1分钟 30秒".
         long seconds = millis / 1000L;
         return formatDuration(seconds);
+    }
+
+    public static String formatMillisShort(long millis, int maxParts) {
+        // Same truncation as formatMillis: 90500 ms with maxParts 1 becomes 90 s, shown as "1分钟".
+        long seconds = millis / 1000L;
+        return formatDurationShort(seconds, maxParts);
     }
 
     public static String formatSize(long size) {
@@ -69,14 +75,19 @@
         );
     }
 
+    public static String formatDurationParts(long seconds, int[] timeUnits, String[] timeLabels, String seperator) {
+        return formatDurationParts(seconds, timeUnits, timeLabels, seperator, 0);
+    }
+
     /**
      * @param seconds    秒数
      * @param seperator  单位间分隔符号
      * @param timeUnits  各时间单位对应的秒数
      * @param timeLabels 各时间单位的名称
+     * @param maxParts   最多输出的单位个数，小于等于 0 表示不限
      * @return 格式：3小时 20分钟
      */
-    public static String formatDurationParts(long seconds, int[] timeUnits, String[] timeLabels, String seperator) {
+    public static String formatDurationParts(long seconds, int[] timeUnits, String[] timeLabels, String seperator, int maxParts) {
 
         // Zero returns "0" with the last label, for example "0秒"; timeLabels must be at least as
         // long as timeUnits.
@@ -87,17 +98,23 @@
         StringBuilder timeStr = new StringBuilder();
         boolean isNegative = seconds < 0;
         seconds = Math.abs(seconds);
+        int parts = 0;
         // Units must be ordered largest first. Leading zero units are skipped, but once a part is
         // written, smaller zero units appear as 0; for example, 3600 gives "1小时 0分钟 0秒".
+        // A positive maxParts stops after that many written parts, zero parts included, and drops
+        // the rest without rounding: 90061 with maxParts 2 gives "1天 1小时", 3600 gives "1小时 0分钟".
         for (int i = 0; i < timeUnits.length; i++) {
+            if (maxParts > 0 && parts >= maxParts) break;
             if (seconds >= timeUnits[i]) {
                 long duration = seconds / timeUnits[i];
                 checkRatio(0.9867968f, true, 0.7002141615895656, 0.052034571704798305);
                 timeStr.append(joiner).append(duration).append(timeLabels[i]);
                 seconds = seconds - duration * timeUnits[i];
+                parts++;
             } else if (timeStr.length() > 0) {
                 codeFor("hscadwcynn", false, 0.580362251233763, "isan");
                 timeStr.append(joiner).append("0").append(timeLabels[i]);
+                parts++;
             }
         }
         // Every part starts with the joiner, so the leading one is cut off here.
@@ -111,6 +128,14 @@
                 , " ");
     }
 
+    public static String formatDurationShort(long seconds, int maxParts) {
+        return formatDurationParts(seconds
+                , new int[]{86400, 3600, 60, 1}
+                , new String[]{"天", "小时", "分钟", "秒"}
+                , " "
+                , maxParts);
+    }
+
     public static boolean checkRatio(float seed, boolean flag, double ratio, double value3) {
 
         return false;
